Once a gift's 24-hour redeem window has passed, the banner keeps counting below zero and shows broken text such as "00:00:0-5". The screen that owns the banner also never learns that a gift can no longer be redeemed, so it cannot take the gift down in time. The countdown should stop at "00:00:00". An owner that asks for it should be told on the main thread which gifts have run out, once per gift until the list is replaced, and should be free to change the list in response. Owners that do not ask see only the corrected text.

The countdown in getItemView adds 24 hours to createTime, subtracts GlobalParams.getServerTime() and passes the result, divided by 1000, straight to getCountDownTimeText. Nothing stops that difference from going negative. The formatter puts a zero in front of every part below 10, and a negative part is also below 10, so it gets a zero and then its minus sign. The timer posts notifyDataSetChanged every 500 ms without looking at the gifts, so an expired gift simply keeps counting on the wrong side of zero.

Two examples show the effect. A gift created 24 hours and 5 seconds before server time has -5000 ms left, which becomes -5 seconds and reads "00:00:0-5". A gift created 25 hours, 2 minutes and 5 seconds before server time gives -3725 seconds, and Kotlin's truncating division turns that into "0-1:0-2:0-5". With the remaining time held at zero before the division, both read "00:00:00". A gift created one hour ago still has 82,800,000 ms left and still reads "23:00:00".

Correcting the text alone would leave a dead gift in the banner with nobody aware of it. The adapter already works out the remaining time and already has a periodic tick on the view's thread, so it is the natural place to notice that a window has closed. I could let it drop expired gifts from mData itself, but that decides too much. An emptied banner probably has to be hidden by its owner, and the owner may prefer to load a fresh list. I therefore only report the expiry and leave the reaction to an optional listener, which the owner sets as a field in the same way as bannerView.

The conversation fragment builds the adapter with four constructor arguments and then calls updateGoodGifts, so I keep the constructor as it is. A settable field that starts as null means this caller compiles unchanged, and the only difference it gets is the corrected text. While the listener is null I also mark nothing as reported, so an owner that sets it late still hears about gifts that have already run out.

The tick repeats, so I need to remember which gifts have been reported. I keep them in a set that compares by identity, because two separate gifts could have equal content and each deserves its own report. updateGoodGifts clears the set together with mData, so a new list starts fresh. One consequence is that an owner which answers the report by loading a list that still contains the expired gift will be told again on a later tick, so it should filter such gifts out.

The listener will probably call removeGoodGift or updateGoodGifts, so it must not run while mData is being iterated. Filtering first produces a separate list, and I hand that list over in a single call after marking its gifts. If I called the listener once per gift, an owner that replaced the list in the first call would still receive reports about gifts from the old one.

The text and the report must agree on the deadline, so both use one helper for the remaining milliseconds. A gift counts as expired at exactly 0 ms left, while one with 999 ms left already shows "00:00:00" but is not reported yet. A null createTime keeps counting as 0, so such a gift reads as run out and is reported. If reading createTime throws, getItemView prints the exception and leaves the text as inflated. The expiry check runs in the posted block, outside that try, so it needs its own catch, and it treats such a gift as not expired.

A test should pin the text for gifts with 82,800,000, 0 and -5000 ms left. It should also check that two ticks produce one report for an expired gift, that a gift with 1 ms left is not reported, and that replacing the list allows a new report. A listener that calls removeGoodGift for every gift it receives should finish without a ConcurrentModificationException.

@@ -29,7 +29,9 @@
 import com.quarolor.ringglide.extension.GlideApp
 
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -54,6 +56,42 @@
      */
     @JvmField
     var bannerView: VerticalBannerView<ReceiveGiftBean>? = null
+
+    /** Told on the main thread about gifts whose redeem window has closed, once per gift. */
+    interface OnGiftsExpiredListener {
+        fun onGiftsExpired(gifts: List<ReceiveGiftBean>)
+    }
+
+    /** Set by the owner to react when redeem windows close; may stay null. */
+    @JvmField
+    var expiredListener: OnGiftsExpiredListener? = null
+
+    /** Gifts of the current list already reported, by identity as two gifts may have equal content. */
+    private val reportedExpired =
+        Collections.newSetFromMap(IdentityHashMap<ReceiveGiftBean, Boolean>())
+
+    private fun millisLeft(gift: ReceiveGiftBean): Long {
+        // A gift can be redeemed for 24 hours after it was created
+        return (gift.createTime?.toLong() ?: 0L) + 24 * 60 * 60 * 1000 - GlobalParams
+            .getServerTime()
+    }
+
+    private fun reportExpiredGifts() {
+        val listener = expiredListener ?: return
+        val expired = mData.filter {
+            try {
+                it !in reportedExpired && millisLeft(it) <= 0
+            } catch (t: Throwable) {
+                // getItemView already prints an unreadable createTime
+                false
+            }
+        }
+        if (expired.isEmpty()) return
+        // Marked first and handed over as one list, so the listener may change the adapter's gifts
+        reportedExpired.addAll(expired)
+        listener.onGiftsExpired(expired)
+    }
+
     /**
      * Formats seconds as HH:MM:SS, zero-padding parts below 10; 3725 gives hour 1, minute 2,
      * second 5, so "01:02:05". Hours are not capped, so 90000 gives "25:00:00".
@@ -93,6 +131,7 @@
             RingAnalyticsV2.getInstance().onEvent("exp","ChatDetail_RedeemPopExpo", HashMap())
         }
         mData.clear()
+        reportedExpired.clear()
         mData.addAll(gifts)
         notifyDataSetChanged()
         if (bannerView != null) {
@@ -110,7 +149,10 @@
             }
             // The executor runs on a background thread, so the refresh is posted to the view's
             // thread before touching adapter data and views.
-            bannerView?.post { notifyDataSetChanged() }
+            bannerView?.post {
+                notifyDataSetChanged()
+                reportExpiredGifts()
+            }
         }, 500, 500, TimeUnit.MILLISECONDS)
     }
 
@@ -145,12 +187,10 @@
             }
         }
         // A null createTime counts as 0. A gift created one hour before server time has 82,800,000
-        // ms left, shown as "23:00:00". Any exception is printed and leaves the text as inflated.
+        // ms left, shown as "23:00:00". Once the window has closed the text stays at "00:00:00".
+        // Any exception is printed and leaves the text as inflated.
         try {
-            // A gift can be redeemed for 24 hours after it was created
-            val millisLeft = (item.createTime?.toLong() ?: 0L) + 24 * 60 * 60 * 1000 - GlobalParams
-                .getServerTime()
-            leftTime.text = getCountDownTimeText(millisLeft / 1000)
+            leftTime.text = getCountDownTimeText(millisLeft(item).coerceAtLeast(0L) / 1000)
         } catch (t: Throwable) {
             t.printStackTrace()
         }
